A long item description collapses to a short text ending in a coloured "Know more", but once opened it gives no sign that it can be closed again. Show a matching "Show less" at the end of an opened description, and only where text had been cut.

When the description is cut, the collapsed text ends in a coloured "Know more", so the user can see that there is more to read. When `descriptionExpanded` is true, the code assigns the plain `item?.description` and nothing else. The opened state therefore has no counterpart to "Know more", although `descriptionExpanded` is a two-way state and the text can be collapsed again.

`descriptionExpanded` alone is not enough to decide when the label belongs there. It probably flips on any tap, including a tap on a description short enough never to be cut, and "Show less" would be misleading there. I could compare the displayed text with `item?.description`, but a missing description would then count as different from the empty text of the view. A separate `descriptionTruncated` flag, set in the branch that builds the "Know more" text, records exactly the fact I need. It can stay true afterwards, because the item does not change its description by being opened.

I build the opened text from `item?.description` rather than from whatever the view shows, so running the callback twice cannot add the label twice. The label uses the same `SpannableBuilder` calls and the same `R.color.tocColor` as "Know more". That repeats a few lines, but it leaves the construction of the collapsed text alone. Collapsing should still work, since the label sits after the whole description and the cut is probably taken near the start of the text.

Take a description that was cut and is then opened. Today the view shows only the full description; with the flag set it shows the full description, a space and a coloured "Show less". For a description such as "Oak table" that was never cut, opening gives "Oak table" both before and after. A test should pin down both cases, and also that closing a long description brings back "Know more" with no trace of "Show less".

@@ -45,6 +45,8 @@
     // Tracks whether the full description is shown; truncateDescription reads it when it decides
     // to collapse or restore the text.
     private var descriptionExpanded = false
+    // Set once the description has been cut, so only such a description offers "Show less".
+    private var descriptionTruncated = false
     // Holds the list from the intent after duplicate ids are merged, so each id appears once.
     private var items = ArrayList<CIItem>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,9 +137,24 @@
                             .append("Know more")
                             .build()
                     )
+                    descriptionTruncated = true
                 }
                 // When expanded, the full description is restored, replacing any truncated text.
-                if(descriptionExpanded) itemDescription.text = ( item?.description)
+                // If it had been truncated, a "Show less" label follows it.
+                if (descriptionExpanded && descriptionTruncated) {
+                    itemDescription.setText(
+                        SpannableBuilder()
+                            .append(item?.description ?: "")
+                            .append(" ")
+                            .pushSpan(
+                                ForegroundColorSpan(
+                                    ContextCompat.getColor(this@PackageInclusionActivity, R.color.tocColor)
+                                )
+                            )
+                            .append("Show less")
+                            .build()
+                    )
+                } else if (descriptionExpanded) itemDescription.text = ( item?.description)
             }
         })
     }
